The download queue's selection gets out of step with what the list shows. When the user leaves the download screen through the drawer and comes back with Back, the list is rebuilt and no row is checked. The earlier selected positions are still kept, though, so Delete asks for confirmation and then removes rows the user cannot see as selected. If the queue changed in the meantime, those can even be different manga. After a rotation the selection is silently lost.

Wanted: the returning screen shows exactly the selection that Delete will act on. Positions that no longer hold the manga that was selected are dropped.

Today the selection lives in `selectedItems`, a field of the fragment, while the check marks live in the `ListView` that `onCreateView` builds fresh each time. The field comment already warns that the positions stay valid only until rows are removed. But nothing ties the field's lifetime to the view's. A fragment that goes to the back stack keeps its instance, and with it `selectedItems`, while its view is destroyed. When the user returns, `onCreateView` makes a new `ListView` and a new `ItemsAdapter` over `DownloadManager.getMangaList()`, and no row is checked.

The delete path trusts `selectedItems` alone. `onOptionsItemSelected` only checks that the list is non-empty before showing the dialog. The confirm callback then hands `selectedItems` to `adapter.removeItems` and clears it. So the user can delete rows that show no check at all.

Take a queue of A, B, C. The user long-presses C, so `selectedItems` is [2], then opens another screen from the drawer and comes back with Back. With the present lines the rebuilt list shows nothing checked, yet Delete opens the dialog, and confirming removes C.

There is a worse case. Suppose that while the user was away the queue became A, C, D. The stale position 2 now names D, and D is what gets deleted. If the queue shrank to two rows, position 2 points past the end. What `removeItems` does with that probably ends in an index error.

There are two obvious remedies. The first is to throw the selection away whenever the view goes, which is what happens now by accident after a rotation. That keeps things consistent, but it loses a selection the user made on purpose. The second is to re-check the saved positions blindly on the new view. That makes the screen match the list, but it would happily check and delete D in the shifted case.

I take a middle road. When the view goes away I record, for each selected position, the title of the manga in that row. When a view is built again I keep only the positions that are still in range and still hold that same title. I check those rows on the new `ListView` and drop the rest. `selectedItems` stays a list of `Integer` positions with the same name and meaning. The confirm callback and the delete task iterate it, remove through it and clear it, and none of that changes. Matching on titles is a heuristic: two queued manga with the same title from different sources could pass for each other after a swap. But it catches the shifts and shrinks that make the present behaviour dangerous. I compare with `String.valueOf` of `getTitle()`, so I do not depend on its exact return type, which is probably a `String` since it goes into a string extra.

The snapshot is taken in a new `onDestroyView` and kept in a private `selectedTitles` field. The field is null whenever the view shows the selection, and a new `restoreSelection` call right after `setAdapter` consumes it. A position that is out of range at snapshot time records a null title. The comparison is written as `titleAt(position).equals(...)`, so a null entry can never match and never throws.

For rotation and process death I add `onSaveInstanceState`, which stores the positions and titles under two keys, and `onCreate` reads them back only when both are present. One subtlety is that `onSaveInstanceState` can run while the fragment sits in the back stack with no view. Re-snapshotting then would pair stale positions with whatever rows are there now. So I take fresh titles only when `getView()` is non-null, and otherwise save the snapshot from `onDestroyView`. I compute them into a local instead of the field, so the field stays null while the view is live. The positions are copied into a new list before going into the bundle, because the confirm callback clears `selectedItems` later. If nothing was ever snapshotted, nothing is saved and the restored selection starts empty.

Two edge cases need care. `restoreSelection` clears `selectedItems` and refills it with the kept positions, so after a rebuild the list and the check marks agree exactly. If everything is dropped, Delete falls through to `super.onOptionsItemSelected`, as it already does for an empty selection. The tap handler resets each row's check from `selectedItems.contains(position)`, so it works unchanged with the cleaned list. The first creation with no saved state, or one whose saved state lacks either list, gives an empty list and a null `selectedTitles`, and the loop then does nothing.

Back to the examples. Queue A, B, C with [2] selected and unchanged on return: the title at 2 is still C, so row 2 is checked again and Delete removes the row the user sees checked. Queue A, C, D on return: the title at 2 is D, not C, so the position is dropped, nothing is checked and Delete does nothing.

A test beside the existing `DownloadScreensTest` should select a row and recreate the view, then assert that the row is checked and that `selectedItems` still holds it. A second test should shorten or reorder `DownloadManager`'s list before the view is rebuilt and assert that the stale position is gone and that Delete then leaves the queue untouched. A third test should save and restore state through a bundle and assert that the selection survives.

@@ -33,16 +33,33 @@
  */
 public class DownloadFragment extends Fragment implements DownloadListener {
   ItemsAdapter<MangaDownload> adapter;
+  private static final String STATE_SELECTED_ITEMS = "selectedItems";
+  private static final String STATE_SELECTED_TITLES = "selectedTitles";
   /**
-   * Holds adapter positions, not items; they stay valid only until rows are removed.
+   * Holds adapter positions, not items; they stay valid only until rows are removed. They outlive
+   * the view, so onCreateView checks them against selectedTitles before checking the rows again.
    */
   final ArrayList<Integer> selectedItems = new ArrayList<>();
+  /**
+   * Titles of the selected rows, in the order of selectedItems, taken when the view goes away;
+   * null while the view shows the selection.
+   */
+  private ArrayList<String> selectedTitles;
   ListView listView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+      ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+      // Without both lists the positions cannot be checked, so the selection starts empty.
+      if (positions != null && titles != null) {
+        selectedItems.addAll(positions);
+        selectedTitles = titles;
+      }
+    }
   }
 
   @Override
@@ -54,6 +71,9 @@
     // saveMangaList then writes it.
     adapter = new ItemsAdapter<>(getActivity(), DownloadManager.getMangaList(), DownloadManager::saveMangaList);
     listView.setAdapter(adapter);
+    // The selection may come from an earlier view or a saved state; only rows that still hold the
+    // selected manga are kept and checked.
+    restoreSelection();
     listView.setOnItemClickListener((parent, view, position, id) -> {
       // In multiple choice mode a tap would toggle the check, so this puts back the state that the
       // selection list holds.
@@ -86,6 +106,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment, and with it selectedItems, lives on in the back stack while the queue may
+    // change, so the titles are taken now to check the positions when the view comes back.
+    selectedTitles = takeSelectedTitles();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the titles taken in onDestroyView stand; taking them again now could pair
+    // stale positions with rows that have moved since.
+    ArrayList<String> titles = getView() != null ? takeSelectedTitles() : selectedTitles;
+    if (titles != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+      outState.putStringArrayList(STATE_SELECTED_TITLES, titles);
+    }
+  }
+
+  @Override
   public void onUpdate(int progress, int mangaIndex) {
     // The index may name no manga, and the fragment may be detached, so both are checked.
     MangaDownload manga = DownloadManager.getManga(mangaIndex);
@@ -111,4 +151,39 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * The title of each selected row, in the order of selectedItems; null for a position past the
+   * end of the list.
+   */
+  private ArrayList<String> takeSelectedTitles() {
+    ArrayList<String> titles = new ArrayList<>();
+    for (int position : selectedItems) {
+      titles.add(position >= 0 && position < adapter.getCount() ? titleAt(position) : null);
+    }
+    return titles;
+  }
+
+  /**
+   * Keeps the selected positions that still hold the manga they held when the titles were taken,
+   * checks their rows on the new list view and drops the others.
+   */
+  private void restoreSelection() {
+    ArrayList<Integer> kept = new ArrayList<>();
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int position = selectedItems.get(i);
+      if (selectedTitles != null && i < selectedTitles.size() && position >= 0
+          && position < adapter.getCount() && titleAt(position).equals(selectedTitles.get(i))) {
+        kept.add(position);
+        listView.setItemChecked(position, true);
+      }
+    }
+    selectedItems.clear();
+    selectedItems.addAll(kept);
+    selectedTitles = null;
+  }
+
+  private String titleAt(int position) {
+    return String.valueOf(adapter.getItem(position).getTitle());
+  }
 }
